The ball renderer can only run one round per bound node. After a round, calling show() again builds a new motion style but keeps the old cached color scheme. The new style's begin() is never called, and new colors from the presenter are ignored. The tracked Y stretch, the tail mirroring, the first squash and the bounce scale also stay on the node, so a second round starts from a distorted, half-flipped ball. I want a way to return the renderer to its pre-show state, so the next show() starts a clean round with the presenter's current style and colors.

Today the renderer's state builds up in one direction only. bind() sets baseScale to (1,1,1), previousScale to 1, pulseScale to 2 and ready to false, and its comment says it leaves initialized and flipped alone. show() loads the model, places the node, creates a motion style through StyleRegistry and calls applyColors with flash set. applyColors builds the ColorScheme only when colors is null, which means once for the life of the renderer. So if a round ends and the presenter calls show() again, motion is replaced by a fresh style. Because colors is already set, motion.begin() is never called on that fresh style, and whatever ball and tail colors the presenter now reports are ignored. The new style runs without having been begun and shows the old round's colors.

The node is in a similar state. The class relies on stretches being given as ratios, and previousScale records the last Y value asked for. After a forward frame at progress 1, raw is lerp(-jumpScale.y, 0.01, 1) = 0.01, so previousScale ends at 0.01. On that first forward frame, flipped (false) equals reverse (false), so the tail is mirrored on Z and flipped becomes true. If animateScale ran, the node also carries the one-time 0.001 Y squash and a bounce scale recorded in baseScale. Nothing ever undoes any of this. A second round therefore starts with flipped already true and previousScale at 0.01, and the next forward frame does not mirror again.

I want one public operation that puts the renderer back where it was before show(). It should undo on the bound node exactly what this class has applied and can account for, and drop the style and the cached colors. The presenter can then call it between rounds and call show() as it does now. I'm calling it reset(). Users of the presenter do not need the name, but the presenter will need it to offer replays.

The class comment gives me the tools for undoing. Stretches are relative, so the tracked Y stretch is reversed by stretching Y with 1 / previousScale. In the example above that is a factor of 100, which brings the tracked size back to 1. The Z mirror is its own inverse, so when flipped is true one more stretch of (1, 1, -1) clears it. The first-call squash in animateScale is a relative stretch of 0.001 on Y, so 1 / 0.001 undoes it when initialized is true. animateScale already treats node.scale as a ratio (it passes size over baseScale), so scaling by the reciprocal of baseScale undoes the accumulated bounce. All of these are component-wise factors, so their order does not matter.

To keep the squash and its inverse from drifting apart, I am pulling 0.001f into a private constant, SQUASH_Y. animateScale uses it for the squash and reset() uses its reciprocal. The literal then lives in one place, and animateScale behaves exactly as before.

I considered making show() reset itself when it is called while ready is true. That would silently change what a second show() does for any caller that relies on the current behaviour. It also mixes "appear" with "start over". The presenter calls show(height) once in its known paths, and an explicit reset keeps that call unchanged. I also considered clearing initialized and flipped in bind(). Its comment deliberately says it leaves them as they are, and rebinding is a different event from starting a new round, so bind() keeps its behaviour. Its comment now points to reset() as the way to clear them.

A few edge cases matter. reset() may be called before any bind(), when node is null. In that case the node work is skipped and only the fields are cleared. baseScale is created in bind(), so it is only read when node is set. previousScale can in principle be 0: the forward lerp crosses zero between -jumpScale.y and 0.01. A ratio cannot restore a flattened axis, and 1 / 0 would push infinity into the node, so the Y undo is skipped when previousScale is 0. It is also skipped when previousScale is exactly 1, since that would be a no-op stretch. A negative previousScale is fine: its reciprocal is negative and turns the axis back. reset() does not touch position, rotation or the per-frame pose scale. show() places the node again and updateMotion poses it every frame, probably from absolute pose values, which I still have to check in the style code.

After the node work, reset() sets every field back to its bind-time default: baseScale (1,1,1), previousScale 1, pulseScale 2. It also clears flipped and initialized, sets motion and colors to null, and sets ready to false. With ready false, updateMotion returns early until the next show(). That matches how a freshly bound renderer behaves, so a frame arriving between reset and show cannot pose a half-reset node.

Walking a second round through: after reset(), show() creates the style. applyColors finds colors null and motion set, so it calls begin() on that new style with the presenter's current colors and applies primary and secondary. The first forward updateMotion sees flipped false, mirrors the tail again and sets pulseScale to jumpScale.y, just as in the first round. The first animateScale call squashes again, and that squash is correct now because the previous one was undone.

The comments need to follow. The class comment gains a sentence about reset(). The applyColors comment currently says the scheme is built "on the first call only"; it becomes the first call after construction or reset(). The animateScale comment's "once, on the first call" is qualified the same way. No existing caller changes: show, applyColors, animateScale, updateMotion and pulse keep their signatures and behaviour when reset() is never called. The test that mocks the renderer is unaffected.

A test should pin down the round trip against a mocked BallNode and a stubbed style registry. Bind, show, run one forward updateMotion at progress 1, then reset. Verify that the node receives a Y stretch of 100 (1 / 0.01) and a Z stretch of -1. Then call show again and verify that begin() is called on the second style with the presenter's current colors. Also verify that the next forward frame mirrors the tail again. A second case should call reset() before bind and expect no exception. A third should drive previousScale to 0 and check that no Y stretch is sent by reset.

@@ -3,7 +3,9 @@
  * and gets its node through bind(). show() loads the model and creates the motion style. Each
  * frame, updateMotion() poses the node from that style and stretches it along Y. Stretches are
  * given as the ratio of the new size to the previous one, tracked in previousScale, so the node's
- * current size always equals the last value asked for.
+ * current size always equals the last value asked for. reset() undoes what this renderer has
+ * applied to the node and drops the motion style and cached colors, so the next show() starts a
+ * fresh round from the presenter's current style and colors.
  */
 package com.evdatix.jumpball.render;
 
@@ -20,6 +22,8 @@
 import com.evdatix.jumpball.scene2.node.BallNode;
 
 public class BallRenderer implements Binder<BallNode> {
+    private static final float SQUASH_Y = 0.001f;
+
     BallNode node;
     Vector3 baseScale;
     float sizeX, sizeY, sizeZ;
@@ -39,7 +43,7 @@
 
     /**
      * Resets the scale tracking for a newly bound node. It leaves initialized and flipped as they
-     * are.
+     * are; reset() clears them.
      */
     @Override
     public void bind(BallNode original) {
@@ -47,6 +51,38 @@
         baseScale = new Vector3(1, 1, 1);
         previousScale = 1.0f;
         pulseScale = 2.0f;
+        ready = false;
+    }
+
+    /**
+     * Returns the renderer to its state before show(), so the next show() starts a fresh round.
+     * The tracked Y stretch, the tail mirroring, the first-call squash and the bounce scale are
+     * undone on the bound node, and the motion style and cached ColorScheme are dropped so show()
+     * builds them again from the presenter. Until show() is called again, updateMotion() does
+     * nothing.
+     */
+    public void reset() {
+        if (node != null) {
+            // a zero stretch cannot be undone by a ratio, so it is left as it is
+            if (previousScale != 1.0f && previousScale != 0f) {
+                node.stretch(new Vector3(1, 1.0f / previousScale, 1));
+            }
+            if (flipped) {
+                node.stretch(new Vector3(1, 1, -1));
+            }
+            if (initialized) {
+                node.stretch(new Vector3(1, 1.0f / SQUASH_Y, 1));
+            }
+            node.scale(new Vector3(1 / baseScale.x, 1 / baseScale.y, 1 / baseScale.z));
+        }
+
+        baseScale = new Vector3(1, 1, 1);
+        previousScale = 1.0f;
+        pulseScale = 2.0f;
+        flipped = false;
+        initialized = false;
+        motion = null;
+        colors = null;
         ready = false;
     }
 
@@ -62,9 +98,9 @@
     }
 
     /**
-     * The ColorScheme is built on the first call only and cached. Later calls with flash reuse the
-     * cached colors whatever arguments are passed; calls without flash use the cached highlight
-     * plus the given tail color.
+     * The ColorScheme is built on the first call after construction or reset() and cached. Later
+     * calls with flash reuse the cached colors whatever arguments are passed; calls without flash
+     * use the cached highlight plus the given tail color.
      */
     public void applyColors(Color ballColor, Color tailColor, boolean flash) {
         if (colors == null) {
@@ -83,13 +119,13 @@
     }
 
     /**
-     * Squashes Y to 0.001 once, on the first call. Each call then scales by new over old size. For
-     * example, if bounceScale.x is 2, progress 0.5 gives 1.5 times 1, and progress 1 then gives 2
-     * divided by 1.5.
+     * Squashes Y to 0.001 once, on the first call after construction or reset(). Each call then
+     * scales by new over old size. For example, if bounceScale.x is 2, progress 0.5 gives 1.5
+     * times 1, and progress 1 then gives 2 divided by 1.5.
      */
     public void animateScale(float progress) {
         if (!initialized) {
-            node.stretch(new Vector3(1, 0.001f, 1));
+            node.stretch(new Vector3(1, SQUASH_Y, 1));
             initialized = true;
         }
         sizeX = MathUtils.lerp(1, Scales.bounceScale.x, progress);
